The Enigmian crate's break outcomes do not follow the ranges they are written with. The cubot and explosive-cubot groups draw their loop limit again on every pass. So the cubot group is not an even pick of 1 to 3, and a group of 20 explosive cubots almost never appears. The outcome is also rolled on the client, where it does nothing except advance the block's shared Random. The seven branches repeat the same spawn code as well.

The outcome should be rolled only on the server. Each group size should be chosen once, so every count in its stated range is equally likely. Drops and spawn positions should stay as they are now.

Breaking the crate calls `func_176206_d`. On the remote world it plays the sound and the particle circle. Then, on both sides, it calls `generateRandomDestroyEvent`, which draws `rnd.nextInt(7)` and goes into one of seven branches. Every branch is wrapped in `if(!world.field_72995_K)`, so on the client the roll is made and then thrown away. The comments at the top of the file and in `func_176206_d` say so openly.

The real defect is in the two group branches. In type 2 the loop is `for(int i = 0; i < rnd.nextInt(3)+1; i++)`. The condition is evaluated before every pass, so a new limit is drawn each time. Pass 0 always runs, because the limit is at least 1. Pass 1 runs only if the second draw is 1 or 2, which is a 2/3 chance. Pass 2 runs only if the third draw is 2, which is a 1/3 chance. The counts therefore come out as one cubot with probability 1/3, two with 4/9, and three with 2/9. That is neither an even pick nor the "fewer being more likely" the comment claims. It is simply a side effect of where the call sits.

Type 4 has the same shape with `rnd.nextInt(20)+1`, and there the distortion is severe. Pass i, for i from 1 to 19, needs a fresh draw of at least i, which has probability (20−i)/20. A full group of 20 explosive cubots needs all nineteen of those to succeed. That has probability 19!/20^19, which is effectively never, even though the expression plainly reads as "1 to 20". Whoever wrote `nextInt(20)+1` meant a count in that range. The code picks one number and then keeps re-picking it while using it.

The fix is to draw the count once into a local `count` before the loop and compare `i` against that. With the new lines, type 2 gives 1, 2 or 3 cubots with 1/3 each, and type 4 gives any count from 1 to 20 with 1/20 each. This is a real balance change for type 4: the average group becomes 10.5, and 20 becomes a normal result instead of an impossible one.

I considered the alternative: keep the skew but make it deliberate, for example with a geometric count. I reject it. The only statement of intent in the code is the pair of ranges `nextInt(3)+1` and `nextInt(20)+1`, and rolling them once is the most direct way to honour that. If the explosive group turns out too dangerous, the right follow-up is a smaller bound, not a hidden loop artefact.

Moving the side check is the second part. I put one early `return` at the top of `generateRandomDestroyEvent` when `world.field_72995_K` is set, and drop the seven inner checks. Nothing changes for the client in what it shows, because the sound and particles are still handled in `func_176206_d` before the call. What changes is that the client no longer calls `rnd` at all.

That matters because `rnd` is a field on the block. Blocks are normally registered once and shared, so in single player the client thread and the integrated server thread probably use the same `Random` instance. Client rolls then shift the server's sequence, and the two threads touch it without any coordination. Keeping all draws on the server removes both problems. The header comment and the comment in `func_176206_d` both currently say the roll runs on both sides, so they and the field comment have to be rewritten to match.

With the per-branch check gone, the branches become thin. Four of them build an `EntityItem` at the block's corner with the same three position calls and differ only in the item. That goes into a private `spawnItemDrop(World, BlockPos, Item)`. It keeps the corner position, `func_70107_b` with the raw coordinates, and one `ItemStack` of the given item. The three mob branches share the offset expression, so that goes into `spawnNearCrate(World, BlockPos, Entity)`. It applies `pos.func_177958_n()+rnd.nextInt(3)-rnd.nextInt(3)` on x, `func_177956_o()+1` on y and the same offset form on z, then spawns the entity.

The helper takes the base `Entity` type, because `func_70107_b` and `func_72838_d` are the same calls already made on an `EntityItem`. That needs an import of `net.minecraft.entity.Entity`, from a library the file already uses. The remark about mobs spawning above the crate while items spawn at its corner moves into the helper's comment, where it still holds.

I checked the order of random draws inside a single spawn. The original line evaluates the x offset's two `nextInt(3)` calls before the z offset's two, and the helper keeps the same expression, so the offsets have the same spread of −2..2 leaning toward 0.

Between spawns the sequence does change, since the loop no longer interleaves a limit draw before each mob. That is intended and harmless, because no seed is fixed anywhere. The squadrone branch still spawns exactly one entity through the helper.

Edge cases are few. `nextInt(3)+1` is never below 1, so both loops always spawn at least one mob. The item branches still drop exactly one item each, and `func_180660_a` still returns null, so the crate adds nothing on its own.

`state` is still passed to `generateRandomDestroyEvent` and still unused. `super.func_176206_d` still runs after the call on both sides, since the early return only leaves the helper. The outcome roll itself is untouched: `nextInt(7)` still gives each of the seven branches a 1/7 chance, and each branch maps to the same item or mob as before.

A test should pin down the counts. The cleanest way is a seeded `Random` stood in for `rnd` with a world stub. For type 2 it would check that over many trials the counts 1, 2 and 3 each land near a third. For type 4 it would check that counts up to 20 occur and that nothing falls outside 1..20. A second check should confirm that a remote world neither spawns anything nor advances the Random. Finally, item outcomes should land at the block's integer corner and mobs one block up within ±2 horizontally.

@@ -2,8 +2,8 @@
  * Block that, when destroyed, picks one of seven random outcomes. On the client it plays the
  * "loi:alien_heal" sound and a circle of particles. On the server it spawns one of four items or a
  * group of hostile entities. The drop override returns null, so the crate gives nothing beyond
- * what the chosen outcome spawns. The random roll runs on both sides, but each outcome acts only
- * when the world is not remote.
+ * what the chosen outcome spawns. The outcome roll, the group sizes and the spawn offsets are all
+ * drawn on the server only; the client never touches the block's Random.
  */
 package com.jaldavel.loi.blocks.artifacts;
 
@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,8 +29,8 @@
 public class EnigmianCrate extends Block {
 
 	/**
-	 * One Random per block instance, shared by the outcome roll, the spawn counts and the spawn
-	 * offsets.
+	 * One Random per block instance, used only on the server for the outcome roll, the group sizes
+	 * and the spawn offsets.
 	 */
 	private Random rnd = new Random();
 	
@@ -39,8 +40,8 @@
 
     @Override
     public void func_176206_d(World worldIn, BlockPos pos, IBlockState state){
-    	// Sound and particles run only on the remote (client) world. The outcome below is still
-    	// rolled there, but every branch does nothing on that side.
+    	// Sound and particles run only on the remote (client) world. The outcome is rolled and
+    	// acted on only on the server, inside generateRandomDestroyEvent.
     	if(worldIn.field_72995_K){
     		worldIn.func_72980_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), "loi:alien_heal", 100.0F, 1.0F, false);
     		ParticleManager.spawnParticleCircle(worldIn, EnumParticleTypes.CRIT_MAGIC, pos.func_177958_n()+0.5, pos.func_177956_o()+0.5, pos.func_177952_p()+0.5, 1, 10);
@@ -50,72 +51,59 @@
     }
     
     private void generateRandomDestroyEvent(World world, BlockPos pos, IBlockState state){
+    	// The client only plays the effects above; nothing is rolled or spawned there.
+    	if(world.field_72995_K){
+    		return;
+    	}
     	// nextInt(7) gives 0..6, so each of the seven branches below has the same chance.
     	int type = rnd.nextInt(7);
     	if(type==0){
-    		if(!world.field_72995_K){
-    			EntityItem item = new EntityItem(world);
-    			item.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-    			item.func_92058_a(new ItemStack(LOIItems.enigmium_shard));
-    			world.func_72838_d(item);
-    		}
+    		spawnItemDrop(world, pos, LOIItems.enigmium_shard);
     	}
     	else if(type==1){
-    		if(!world.field_72995_K){
-    			EntityItem item = new EntityItem(world);
-    			item.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-    			item.func_92058_a(new ItemStack(LOIItems.enigmian_gear));
-    			world.func_72838_d(item);
-    		}
+    		spawnItemDrop(world, pos, LOIItems.enigmian_gear);
     	}
     	else if(type==2){
-    		if(!world.field_72995_K){
-    			// The bound is rolled again on every pass. Pass 0 always runs, pass 1 runs only if
-    			// the roll is 2 or 3, and pass 2 only if it is 3, so between 1 and 3 cubots
-    			// appear, with fewer being more likely.
-    			for(int i = 0; i < rnd.nextInt(3)+1; i++){
-	    			EntityCubot bot = new EntityCubot(world);
-	    			// nextInt(3)-nextInt(3) gives an offset of -2..2 that leans toward 0. Mobs
-	    			// spawn one block above the crate, while items spawn at its corner.
-	    			bot.func_70107_b(pos.func_177958_n()+rnd.nextInt(3)-rnd.nextInt(3), pos.func_177956_o()+1, pos.func_177952_p()+rnd.nextInt(3)-rnd.nextInt(3));
-	    			world.func_72838_d(bot);
-    			}
+    		// The group size is rolled once, before the loop, so 1, 2 or 3 cubots appear
+    		// with equal chance.
+    		int count = rnd.nextInt(3)+1;
+    		for(int i = 0; i < count; i++){
+    			spawnNearCrate(world, pos, new EntityCubot(world));
     		}
     	}
     	else if(type==3){
-    		if(!world.field_72995_K){
-    			EntitySquadrone drone = new EntitySquadrone(world);
-    			drone.func_70107_b(pos.func_177958_n()+rnd.nextInt(3)-rnd.nextInt(3), pos.func_177956_o()+1, pos.func_177952_p()+rnd.nextInt(3)-rnd.nextInt(3));
-    			world.func_72838_d(drone);
-    		}
+    		spawnNearCrate(world, pos, new EntitySquadrone(world));
     	}
     	else if(type==4){
-    		if(!world.field_72995_K){
-    			// The same moving bound with nextInt(20)+1 gives between 1 and 20 explosive
-    			// cubots, with small counts much more likely than large ones.
-    			for(int i = 0; i < rnd.nextInt(20)+1;i++){
-    			EntityCubotExplosive bot = new EntityCubotExplosive(world);
-    			bot.func_70107_b(pos.func_177958_n()+rnd.nextInt(3)-rnd.nextInt(3), pos.func_177956_o()+1, pos.func_177952_p()+rnd.nextInt(3)-rnd.nextInt(3));
-    			world.func_72838_d(bot);
-    			}
+    		// Rolled once as well: between 1 and 20 explosive cubots, every count equally likely.
+    		int count = rnd.nextInt(20)+1;
+    		for(int i = 0; i < count; i++){
+    			spawnNearCrate(world, pos, new EntityCubotExplosive(world));
     		}
     	}
     	else if(type==5){
-    		if(!world.field_72995_K){
-    			EntityItem item = new EntityItem(world);
-    			item.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-    			item.func_92058_a(new ItemStack(LOIItems.trigonium_shard));
-    			world.func_72838_d(item);
-    		}
+    		spawnItemDrop(world, pos, LOIItems.trigonium_shard);
     	}
     	else if(type==6){
-    		if(!world.field_72995_K){
-    			EntityItem item = new EntityItem(world);
-    			item.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-    			item.func_92058_a(new ItemStack(LOIItems.sphertonium_fragment));
-    			world.func_72838_d(item);
-    		}
+    		spawnItemDrop(world, pos, LOIItems.sphertonium_fragment);
     	}
+    }
+    
+    /** Drops a single stack of the given item at the crate's corner, as every item outcome does. */
+    private void spawnItemDrop(World world, BlockPos pos, Item drop){
+    	EntityItem item = new EntityItem(world);
+    	item.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    	item.func_92058_a(new ItemStack(drop));
+    	world.func_72838_d(item);
+    }
+    
+    /**
+     * Spawns a mob one block above the crate. nextInt(3)-nextInt(3) gives a horizontal offset of
+     * -2..2 on each axis that leans toward 0, while items spawn at the crate's corner instead.
+     */
+    private void spawnNearCrate(World world, BlockPos pos, Entity mob){
+    	mob.func_70107_b(pos.func_177958_n()+rnd.nextInt(3)-rnd.nextInt(3), pos.func_177956_o()+1, pos.func_177952_p()+rnd.nextInt(3)-rnd.nextInt(3));
+    	world.func_72838_d(mob);
     }
     
 	 public boolean func_149662_c(){
